When a stream's authorization status changes, the streams list can show that stream twice. If a stream grouped in the not-authorized header comes back as an ordinary stream, it gets its own row but also stays in the header. If an ordinary stream comes back as not authorized, it joins the header while its old row remains. After any merge, a stream already in the list should appear only where the incoming data puts it, and a header left without streams should disappear. If one input names a stream both ways, its own row wins.

The list has two places where a stream can live: inside the `NoAuthHeaderData` row or in a `StreamItemData` row of its own. According to the comment on `insertOrUpdate`, streams with `NOT_AUTH` status go into one header holder and every other stream becomes its own row. A status change therefore means that the same stream arrives in the other kind of holder, and the merge in `onData` has to treat that as a move.

The present merge does not do that. The loop walks `mData` backwards and compares each existing holder with every incoming one. Its comment says that stream rows whose id appears in the input are removed and re-added, and the header branch fires only when both `newData` and `oldData` are `NoAuthHeaderData`. So holders are compared only with holders of their own kind, and a stream that changes kind matches nothing. After the loop, `addAll(streamData)` appends the incoming rows regardless of what the header contains.

Take `mData` as [H{X, Y}, A], where H is the header, and let X arrive as a `StreamItemData`. Today row A does not match, the header is not compared with the incoming row, and `addAll` appends X. The result is [H{X, Y}, A, X], with X listed twice. With the new lines, `moveOutOfHeader` runs before `addAll` and replaces the header with one that holds only Y, so the result is [H{Y}, A, X].

The opposite direction fails in the same way. Take [A, B] and let A arrive inside a header. The header is probably placed in `mData` before the loop starts, so the loop sees [H{A}, A, B]. Row A is not compared with the header's contents, so it survives and A is shown twice. With the new branch, row A is removed because the incoming header contains a stream with the same id, and the result is [H{A}, B]. Nothing re-adds A as a row, since `streamData` contains only `StreamItemData` holders.

The two directions need slightly different treatment. Removing a row that has moved into the header fits the loop well, because the walk is already backwards and already ends the inner loop with `break@loop` after a removal. I restrict the branch to `newData === headerData`, because that is the header the merge picks from the input. If an input ever carried a second header, a row should not vanish on the strength of a holder that may not be merged.

Taking streams out of the header does not fit the inner loop as well. One header can lose several streams in one merge, and it can also be updated by the branch that calls `oldData.update(newData.data)`. If I replaced the holder halfway through, `oldData` would refer to an outdated object for the remaining iterations. Running `moveOutOfHeader` after the loop means it sees the header in its final state, and one pass handles all incoming rows. It also gives a clear rule for an input that names a stream both ways: the header loses the stream and the row stays.

I decide by the kind of holder and not by reading `notAuthStatus` again inside the merge. The input has already been sorted into holders when it reaches `onData`, and the holder says where the stream should be shown. `SynergyNotAuthStreamsAdapter` extends this class, and it probably shows not-authorized streams as plain rows. A status check in the merge could pull those rows out of its list, while a holder-based rule does nothing when there is no header.

`removeStreams` already contains the logic for shrinking a header: it drops matching streams, removes the header if none are left, and otherwise builds a new `NoAuthHeaderData` that keeps `unreadCount`. I need exactly that, so I move it into `removeFromHeader`, which takes the index and a predicate. A second copy would be easy to let drift. `removeStreams` keeps matching by `idLong`, still rebuilds the header even when nothing matches, and still calls `updateData` at the end. Only its nested backward walk and labelled `run` give way to `filterNot`, so its comment needs correcting too.

Building a new holder matters for the diff as well. The old list is probably a shallow snapshot, so an existing header object can be shared between the old and the new list. Changing its streams in place would alter both sides, and the diff could then miss the change. `removeFromHeader` filters into a new list and leaves the old holder alone. `moveOutOfHeader` calls it only if the header really holds one of the incoming ids, so an ordinary page of new streams does not replace the header.

The empty header is the main edge case. With [H{X}, A] and X arriving as a row, today's result is [H{X}, A, X]. With the new lines, X is the last stream in the header, so `removeFromHeader` removes the header row and sets `hasHeader` to false, and the result is [A, X]. Leaving an empty group at the top would be wrong, and `removeStreams` already treats an emptied header this way.

`unreadCount` is carried over unchanged when a header loses some of its streams. It may then count a stream that is no longer grouped, but these lines offer no count per stream to subtract. This is also what `removeStreams` does today, so both paths stay consistent. If the count should follow individual streams, that is a separate question.

Tests should pin down both directions, each with an unrelated row that must stay in place. They should also cover a header that loses its last stream, a header that loses one of several and keeps its `unreadCount`, and an input that names one stream in both holders. A merge with no crossing stream should keep the same header object when the input has no header. For `removeStreams`, one test with a partly emptied header and one with a fully emptied header are enough to guard the shared helper.

@@ -250,7 +250,8 @@
         // Walks backwards so removals do not shift indices still to be visited. Stream rows whose
         // id appears in the input are removed and re-added below, so updated streams move to the
         // end. For example, [H, A, B] with input [B', C] becomes [H, A] here and [H, A, B', C]
-        // after addAll.
+        // after addAll. A row whose stream arrives inside the header is removed too, but it is not
+        // re-added, because the header holds that stream from now on.
         while (--iData >= 0) {
             val oldData = mData!![iData]
             loop@ for (newData in synergyStreams) {
@@ -261,6 +262,13 @@
                             break@loop
                         }
                     }
+                    // Only the header picked from the input can take over a row's stream.
+                    newData is NoAuthHeaderData && newData === headerData && oldData is StreamItemData -> {
+                        if (newData.data.any { it.id == oldData.data.id }) {
+                            mData!!.removeAt(iData)
+                            break@loop
+                        }
+                    }
                     newData is NoAuthHeaderData && oldData is NoAuthHeaderData -> {
                         if (newData.id == oldData.id) {
                             oldData.update(newData.data)
@@ -269,6 +277,10 @@
                 }
             }
         }
+
+        // Runs after the loop, when the header has its final content. A stream named both ways in
+        // one input therefore ends up as a row.
+        moveOutOfHeader(streamData)
 
         // sortedWith is stable, so only the header moves to the front and the stream rows keep
         // their order.
@@ -313,7 +325,8 @@
 
     /**
      * Streams with NOT_AUTH status go into one header holder, and every other stream becomes its
-     * own row. The result is merged as a non-first load, so existing rows stay.
+     * own row. The result is merged as a non-first load, so existing rows stay, except that a
+     * stream whose status has changed moves between the header and a row of its own.
      */
     open fun insertOrUpdate(streams: List<SynergyStream>) {
         val staticData : MutableList<IStreamsListDataHolder<*>> = ArrayList(streams.size)
@@ -332,8 +345,8 @@
     }
 
     /**
-     * Matches by idLong rather than id. It walks backwards over both the rows and the header's
-     * streams, so removals do not disturb later indices.
+     * Matches by idLong rather than id. It walks backwards over the rows, so removals do not
+     * disturb the indices still to be visited.
      */
     fun removeStreams(streams: List<SynergyStream>) {
         mData?.let { oldData ->
@@ -347,34 +360,44 @@
                         }
                     }
                     is NoAuthHeaderData -> {
-                        val headerStreamsData = ArrayList(iData.data)
-                        var ind = headerStreamsData.size
-                        while (--ind >= 0) {
-                            // The labelled run lets the return leave forEach after the first
-                            // match, acting as a break.
-                            run backWhile@{
-                                streams.forEach {
-                                    if (headerStreamsData[ind].idLong == it.idLong) {
-                                        headerStreamsData.removeAt(ind)
-                                        return@backWhile
-                                    }
-                                }
-                            }
-                        }
-                        // An emptied header is dropped entirely; otherwise it is replaced by a new
-                        // holder that keeps its unreadCount.
-                        if (headerStreamsData.isEmpty()) {
-                            mData!!.removeAt(i)
-                            hasHeader = false
-                        } else {
-                            mData!![i] = NoAuthHeaderData(headerStreamsData, iData.unreadCount)
-                            hasHeader = true
-                        }
+                        removeFromHeader(i) { grouped -> streams.any { it.idLong == grouped.idLong } }
                     }
                     else -> continue
                 }
             }
             updateData(oldHeaderData, mData!!)
+        }
+    }
+
+    /**
+     * Takes the streams that arrive as rows of their own out of the header. A header that holds
+     * none of them is left as it is.
+     */
+    private fun moveOutOfHeader(rows: List<StreamItemData>) {
+        val headerIndex = mData!!.indexOfFirst { it is NoAuthHeaderData }
+        if (headerIndex < 0) {
+            return
+        }
+        val rowIds = rows.map { it.data.id }.toSet()
+        val header = mData!![headerIndex] as NoAuthHeaderData
+        if (header.data.any { it.id in rowIds }) {
+            removeFromHeader(headerIndex) { it.id in rowIds }
+        }
+    }
+
+    /**
+     * Expects a header at index. An emptied header is dropped entirely; otherwise it is replaced by
+     * a new holder that keeps its unreadCount, so a snapshot sharing the old holder is not changed.
+     */
+    private fun removeFromHeader(index: Int, isRemoved: (SynergyStream) -> Boolean) {
+        val header = mData!![index] as NoAuthHeaderData
+        val remaining = header.data.filterNot(isRemoved)
+        if (remaining.isEmpty()) {
+            mData!!.removeAt(index)
+            hasHeader = false
+        } else {
+            mData!![index] = NoAuthHeaderData(remaining.toMutableList(), header.unreadCount)
+            hasHeader = true
         }
     }
 
